The homework progress list cannot be passed between screens through an Intent or kept in a saved-state Bundle. The class already has a constructor that takes a Parcel, but it reads nothing, and neither the list nor its records can be written to a parcel. Anything built that way always comes back with no list. Make the list and each record survive a round trip through a parcel. Every scalar field should come back as it was, including an unset update time. The free-form parsed detail object is the one exception: its string form should carry the payload instead.

Right now the outer class has one constructor, `protected ProgressList2(Parcel in)`, and its body is empty. The header comment says so: an instance made through it keeps a null `progress_list` until `setProgress_list` is called. The `android.os.Parcel` import exists only for that constructor. The class does not implement Parcelable, has no `writeToParcel`, and has no `CREATOR`. The nested `Progress` bean has no parcel support at all. The constructor looks like the start of Parcelable support that never got finished, and that is the gap I want to close.

The cost shows up for any screen that loads progress over the network and then wants to hand it to another activity or fragment, or keep it across a configuration change. Today it can't. A caller would have to flatten the records by hand or fetch them again.

I will make both classes implement `android.os.Parcelable`. That needs one new import next to the existing `Parcel` import. Each class gets `writeToParcel`, `describeContents` returning 0, and a static `CREATOR`. I write the creators as `Creator<...>` without qualification. Both classes implement Parcelable, so the nested `Parcelable.Creator` interface is an inherited member type and resolves without its own import.

For the outer class, the existing constructor reads `progress_list` with `in.createTypedArrayList(Progress.CREATOR)`, and `writeToParcel` writes it with `dest.writeTypedList(progress_list)`. This pair also handles the null list. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns -1 back into null. That matters because several callers check `getProgress_list() == null` before iterating. A list that was never set must therefore still come back null, not as an empty list.

I leave the constructor `protected`. The `CREATOR` lives inside the class, so it can call it, and I don't want to widen the public surface. I also do not add a public no-argument constructor to the outer class. JSON binding creates these objects today without one, and adding one could change how a reflective parser builds them.

`Progress` is different. It has no constructor today, so it has the implicit public no-argument one. Callers and the JSON parser may well rely on it. Once I add `protected Progress(Parcel in)`, the implicit constructor disappears. So I must also declare `public Progress() {}`, which keeps every existing `new Progress()` compiling and behaving as before.

The record writes its fields in a fixed order, and the parcel constructor reads them back in the same order: `id` as a long; `uid`, `homework_id` and `resource_id` as strings (`writeString` copes with null); `progress` as a float; then `detail_data_str` as a string. `update_time` is a boxed `Long`, and the field comment says it may be null when no time is set. `writeLong` cannot carry a null, so I write a presence byte first, 1 or 0, and follow it with the long only when the byte is 1. On reading, a 0 byte leaves `update_time` null.

`detail_data` is the awkward field. It is typed as `Object` so it can hold any payload, such as a `HomeWorkUnFinishAnswer`. I could push it through `writeValue`. But that throws at runtime for any type that is not one of the handful Parcel knows, or is not itself Parcelable or Serializable. I have no guarantee about those payload types, and they live elsewhere. Making them Parcelable would reach well beyond this class.

The record already carries `detail_data_str`, a string form of the same payload. So I parcel that string and deliberately leave `detail_data` out. After a round trip, `detail_data` is null and `detail_data_str` is intact. A receiver that needs the parsed object can rebuild it from the string, the same way the screens probably do after a network load. I will state this in the field's doc comment and in the header comment, and drop the header's claim that the Parcel constructor reads nothing, because that becomes false.

Two examples. Take a record with id 7, uid "u1", homework_id "h2", resource_id "r3", progress 0.5f, detail_data_str "{}", update_time null, inside a list of one. Today there is no way to write it. A `ProgressList2` built from any parcel has a null `progress_list`, so a caller iterating `getProgress_list()` after its null check sees nothing. With the new code, the parcel holds the list length 1, a non-null marker for the record, then 7, "u1", "h2", "r3", 0.5, "{}" and a 0 byte. Reading it back yields one record with the same values and a null `update_time`.

Now the same record with update_time 1700000000000L. The write emits byte 1 and then that long, and the read restores `Long.valueOf(1700000000000L)`. Had I written the raw long and read a 0 back as null, a real timestamp of 0 would be lost. The presence byte avoids that.

Nothing that callers do today changes. The getters and setters are untouched. Field types and names stay the same, so the JSON shape the server sends still binds. `Progress` still has a public no-argument constructor. The outer class gains only the interface and a public static `CREATOR` field, which no one reads yet. Adding a `CREATOR` field could in principle show up in reflective JSON binding. But it is static, and the usual parsers skip static fields by default, so that should be fine. I would still confirm it against the parser configuration in use.

A test should write a `ProgressList2` holding two records to a `Parcel`, call `setDataPosition(0)`, and read it back through `CREATOR`. It should check every scalar field, one record with a null `update_time` and one with a value, a record with null strings, and that `detail_data` comes back null while `detail_data_str` survives. It should also check that a list with a null `progress_list` round-trips to null rather than to an empty list. And it should check that the parcel's data position after reading equals the size written, which catches a read that consumes more or less than was written.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of progress records, each a plain bean pairing a user, homework and resource id
- * with a progress fraction and detail payload. The Parcel constructor reads nothing, so an
- * instance made through it keeps a null progress_list until setProgress_list is called.
+ * with a progress fraction and detail payload. Both the list and its records are Parcelable so
+ * they can travel through an Intent or a saved-state Bundle. The parsed detail_data object is
+ * not written to the parcel; detail_data_str carries the payload across instead, so a record
+ * read back from a parcel has a null detail_data.
  */
 package com.dralatro.general.bean.homework;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
-public class ProgressList2 {
+public class ProgressList2 implements Parcelable {
     ArrayList<Progress> progress_list;
 
     protected ProgressList2(Parcel in) {
+        progress_list = in.createTypedArrayList(Progress.CREATOR);
     }
 
     public ArrayList<Progress> getProgress_list() {
@@ -23,7 +27,29 @@
         this.progress_list = progress_list;
     }
 
-    public static class Progress {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(progress_list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ProgressList2> CREATOR = new Creator<ProgressList2>() {
+        @Override
+        public ProgressList2 createFromParcel(Parcel in) {
+            return new ProgressList2(in);
+        }
+
+        @Override
+        public ProgressList2[] newArray(int size) {
+            return new ProgressList2[size];
+        }
+    };
+
+    public static class Progress implements Parcelable {
         long id;
         String uid;
         String homework_id;
@@ -31,6 +57,7 @@
         float progress;
         /**
          * Typed as Object, so it can hold any payload, such as a HomeWorkUnFinishAnswer.
+         * It is not written to a parcel; detail_data_str carries the payload there.
          */
         Object detail_data;
         String detail_data_str;
@@ -38,6 +65,23 @@
          * Boxed, so it may be null when no time is set.
          */
         Long update_time;
+
+        public Progress() {
+        }
+
+        protected Progress(Parcel in) {
+            id = in.readLong();
+            uid = in.readString();
+            homework_id = in.readString();
+            resource_id = in.readString();
+            progress = in.readFloat();
+            detail_data_str = in.readString();
+            if (in.readByte() != 0) {
+                update_time = in.readLong();
+            } else {
+                update_time = null;
+            }
+        }
 
         public long getId() {
             return id;
@@ -102,5 +146,38 @@
         public void setUpdate_time(Long update_time) {
             this.update_time = update_time;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeString(uid);
+            dest.writeString(homework_id);
+            dest.writeString(resource_id);
+            dest.writeFloat(progress);
+            dest.writeString(detail_data_str);
+            if (update_time != null) {
+                dest.writeByte((byte) 1);
+                dest.writeLong(update_time);
+            } else {
+                dest.writeByte((byte) 0);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Progress> CREATOR = new Creator<Progress>() {
+            @Override
+            public Progress createFromParcel(Parcel in) {
+                return new Progress(in);
+            }
+
+            @Override
+            public Progress[] newArray(int size) {
+                return new Progress[size];
+            }
+        };
     }
 }
